A future that finishes with nobody waiting on it still takes its monitor and notifies an empty wait set, and awaitDone takes the same monitor even when the value is already settled. Make both uncontended cases free of locking, since they sit on the path of every lazily computed value. Threads that really do wait must still wake reliably, on success and on failure.

The finally block enters synchronized(this) and calls notifyAll every time a computation ends. That is needed only if some thread is sleeping on the monitor. When one thread triggers the computation and nobody else asks meanwhile, which is probably the usual case for a lazy value, the lock and the notification do nothing useful. awaitDone has a similar cost: it enters the monitor before it looks at state, so a caller arriving after the finish pays for a lock just to learn that it can return.

For awaitDone, a plain check of state before the lock is enough. Any code other than 0 or 1 already counts as finished there, and state is atomic, so the monitor adds nothing to that answer. For the finishing side I want a volatile Boolean, hasWaiters, which a thread sets inside the monitor before it rechecks state. A counter would also work, but it would have to be decremented on every exit, including an interrupted wait. The computation finishes only once, so a flag that is never cleared is simpler, and a stale true costs no more than one unneeded notifyAll.

The order of operations is what keeps a wakeup from being lost. The waiter writes hasWaiters and then reads state; the finishing thread writes state and then reads hasWaiters. All four are volatile or atomic accesses, so they fall into one total order. If the finishing thread reads false, the waiter's write comes later, and its following read of state must see the finished code, so it returns without sleeping. If the finishing thread reads true, it still needs the monitor before notifyAll, and it cannot get the monitor until the waiter has either gone to sleep or left. The comment in awaitDone credits the lock alone, so it has to mention the flag as well.

Take a computation that throws while nobody waits. Today state becomes 999, then the thread locks and calls notifyAll on an empty wait set; with the flag, it reads hasWaiters as false and skips both. If awaitDone is called afterwards, today it locks, reads 999 and returns, whereas the early check reads 999 and returns without the lock. If a thread is already asleep when state becomes 999, hasWaiters is true and notifyAll runs as it does now.

One visible difference is that code which waits directly on this object's monitor, without going through awaitDone, no longer gets a notification unless awaitDone has also registered a waiter. I doubt that anything does this, but subclasses and callers should be checked for it. Tests should pin down that several threads blocked in awaitDone all return after a success and after a failure, and that awaitDone returns on a finished future while another thread holds its monitor. A repeated race between one waiter and a very short computation would guard the ordering argument.

@@ -89,13 +89,25 @@
         }
     }
 
+    // Set under the monitor by any thread that may be about to wait. It is never cleared, because
+    // the computation finishes only once.
+    @Volatile
+    private var hasWaiters: Boolean = false
+
     public fun awaitDone() {
+        // A finished state never changes again, so it can be trusted without the lock.
+        val current = state.get()
+        if (current != 0 && current != 1) {
+            return
+        }
         synchronized(this) {
+            // This must come before the state check below: run writes state first and reads
+            // hasWaiters second, so at least one side always notices the other.
+            hasWaiters = true
             while (true) {
                 val state = this.state.get()
-                // Checking state under the same lock that run takes for notifyAll means a finish
-                // between this check and wait cannot be missed; the loop also absorbs spurious
-                // wakeups.
+                // With hasWaiters set, run takes this same lock for notifyAll, so a finish between
+                // this check and wait cannot be missed; the loop also absorbs spurious wakeups.
                 if (state != 0 && state != 1) {
                     return
                 }
@@ -119,8 +131,12 @@
             result = e
             state.set(999)
         } finally {
-            synchronized(this) {
-                (this as java.lang.Object).notifyAll()
+            // Without waiters there is nobody to wake. A thread that sets hasWaiters after this
+            // read sees the finished state and does not sleep.
+            if (hasWaiters) {
+                synchronized(this) {
+                    (this as java.lang.Object).notifyAll()
+                }
             }
         }
     }
